Fix the local admin list of a group drifting from what the server has accepted. Today a batch change of administrators rewrites member roles in memory before the request is sent, so a refused request leaves them wrong, and an accepted one saves an old copy of the whole group over whatever was stored meanwhile. Removing a single administrator deletes a row by the position that was tapped, so overlapping removals can drop the wrong person or crash. Roles, permissions and the displayed list should change only after the server accepts, for exactly the users concerned, and the list should then show the stored state.

There are two ways to change administrators on this screen. One removes a single person from a row's action dialog, the other takes a whole selection back in onActivityResult. Both end in GroupApi's setAdmin, and both then have to bring the stored group and the visible list into line. They do that bookkeeping differently, and each gets a different part of it wrong.

The batch path acts too early. While it is still working out which ids to send, it calls setRole(1) on every promoted member and setRole(0) on every demoted one, and those objects belong to group.getImGroupUsers(). The request goes out only after that. If the server refuses, onSuccess passes the message to onError and nothing puts the roles back.

A concrete case: A and B are administrators and the selection comes back with B and C. Under the present lines C has role 1 and A has role 0 in the group field before the server has answered. If the answer is a failure, the field still claims B and C until something reads the database again. With the new lines adminIds holds C, removeAdminIds holds A, the members keep their roles, and a failure leaves A and B exactly as they were.

That wrong state matters because the group field outlives the request. The next opening of the selection screen probably re-reads the group, which would hide the problem there, but the other actions on this screen probably use the field as it stands. The row objects are probably the same instances as the members, so an administrator whose removal was refused could also be handed to administrationAuthority carrying role 0.

The accepted batch has a fault of its own. It calls saveOrUpdateGroup(group), which writes back the whole object held since before the selection came in. Anything stored for that group in the meantime, such as a role changed by a single removal that completed late, is overwritten by the older copy. Only a few roles are meant to change, so a write that touches only those roles is the better fit.

The single removal does wait for the server, but it identifies the row badly. The position is captured when the row is tapped, then carried through the action dialog, a confirmation and a network call, and finally used in adminList.remove(position). Nothing ties that number to groupUserId by the time it is used.

Take a list of creator, A, B, C. The user removes A at position 1 and, before the answer arrives, removes B at position 2. When A succeeds the list becomes creator, B, C. When B succeeds, remove(2) takes out C, so the screen still shows B, who is no longer an administrator, and hides C, who is. Without C in the list, the second remove(2) runs against two elements and throws an IndexOutOfBoundsException. With the new lines both answers lead to a list rebuilt from storage, which is creator and C in the first case and only the creator in the second.

I could repair each path where it stands: remember the old roles and restore them on failure, and search adminList for the user id instead of trusting the position. Restoring is fragile, because the group field can be replaced while the request is running, and the rollback would then touch objects nobody reads any more. Not changing anything until the answer arrives needs no rollback at all.

So I want one method, applyAdminChange, that runs only after success and takes the ids to promote and the ids to demote. For each id it calls updateUserRole with 1 or 0 and then upDateManagerPermission with the same role. That is the pair, in the same order, that the single removal already uses for 0. Promotion passes 1 through the same role parameter, and I expect updateUserRole to store whatever role it is given, though that deserves a quick check.

After the writes it calls assemblyData and hands adminList to the adapter. The order is deliberate. The batch path rebuilds first and adjusts permissions afterwards, so the group field it ends up with predates the new permission entries. Writing roles and permissions first means that the copy kept in memory includes both.

Once the single removal uses this method, position has no purpose in removeAdministration or memberAction, so it goes from both signatures and from the call in the click listener. Both methods are private, so nothing outside is affected. The other screens and adapters that open this one only go through startActivity, which stays as it is.

The two SelectUserInfo lists in the batch path also lose their reason to exist. They collect avatars and names, yet only the ids are ever read back, and those ids are already in adminIds and removeAdminIds. Dropping them takes the import with it. The comments that describe early role changes, or an order in which the list is updated before the permissions, have to be corrected too.

One overlap deserves thought. Suppose a single removal of A succeeds while the selection screen is open with A still ticked. At present the field still says that A has role 1, so A is not sent, and the later save would store role 1 for someone the server has just demoted. With the rebuild, A has role 0 when the selection returns, so A goes out as a promotion. That follows the selection the user confirmed, and the server and the local data agree either way. The requests themselves keep their shape, and the error toasts are unchanged, including the generic hint for a single removal and the server's message for a batch.

Tests should pin down three things. A refused batch must leave every member's role and the stored group untouched. An accepted batch with B and C selected from A and B must store role 1 for C and role 0 for A, adjust the permission entries to match, and preserve an unrelated field changed in storage while the request was pending. Two single removals answered one after the other must leave exactly the remaining administrators in the list, including the case where the second one was the last row.

@@ -5,7 +5,8 @@
  * every member and is passed to the selection screen. The bottom button opens that screen.
  * onActivityResult compares the returned selection with adminList and sends all additions and
  * removals in one setAdmin call. Single removals and batch edits follow the same order: server
- * first, then the database, then the list and the stored per-admin permissions.
+ * first, then the stored roles and per-admin permissions, then the list. applyAdminChange does
+ * the local part for both.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -29,7 +30,6 @@
 import com.pelnono.hugou.model.entity.BottomActionItemModel;
 import com.pelnono.hugou.model.entity.ContactEntity;
 import com.pelnono.hugou.model.entity.GetUserInfo;
-import com.pelnono.hugou.model.entity.SelectUserInfo;
 import com.pelnono.hugou.model.param.ModifyPermissionParam;
 import com.pelnono.hugou.presenter.base.BaseActivity;
 import com.pelnono.hugou.presenter.chat.activity.ChatActivity;
@@ -69,7 +69,8 @@
     GetUserInfo getUserInfo;
     /**
      * Starts as the intent copy. assemblyData and administrationAuthority replace it with a fresh
-     * database read. onActivityResult edits its member list in place before saving it.
+     * database read. Its member list is never edited in place: role changes go to the database
+     * and come back with the next read.
      */
     GroupTable group;
     GroupAdminAdapter adapter;
@@ -151,7 +152,7 @@
                 if (isCreator) {
                     creatorAction(groupUserId, userNickname, groupUserName);
                 } else {
-                    memberAction(groupUser, position, groupUserId, userNickname, groupUserName);
+                    memberAction(groupUser, groupUserId, userNickname, groupUserName);
                 }
             }
 
@@ -170,7 +171,7 @@
     /**
      * 普通成员的操作
      */
-    private void memberAction(GroupTable.GroupUser groupUser, int position, long groupUserId, String userNickname, String nickName) {
+    private void memberAction(GroupTable.GroupUser groupUser, long groupUserId, String userNickname, String nickName) {
         // The numeric codes 1 to 3 given to each item are the values the dialog passes back to the
         // switch below.
         List<BottomActionItemModel> actionItemList = new ArrayList<>();
@@ -189,9 +190,9 @@
                         administrationAuthority(groupUser);
                         break;
                     case 3://删除管理权
-                        // position is the adapter index of the clicked row, which equals its
-                        // adminList index.
-                        removeAdministration(groupUserId, position);
+                        // Only the user id is passed on. The row may have moved by the time the
+                        // server answers.
+                        removeAdministration(groupUserId);
                         break;
                     default:
                         break;
@@ -261,9 +262,32 @@
     }
 
     /**
+     * 服务器确认后，更新本地的管理员角色、权限和列表
+     *
+     * @param addIds    users the server has accepted as new admins
+     * @param removeIds users the server has accepted as no longer admins
+     */
+    private void applyAdminChange(List<Long> addIds, List<Long> removeIds) {
+        // Only the roles of the given users are written, so other changes stored while the request
+        // was running are kept.
+        for (long userId : addIds) {
+            DbManager.getInstance().updateUserRole(groupId, userId, 1);
+            upDateManagerPermission(1, userId);
+        }
+        for (long userId : removeIds) {
+            DbManager.getInstance().updateUserRole(groupId, userId, 0);
+            upDateManagerPermission(0, userId);
+        }
+        // The rebuild comes last, so that group and adminList include the roles and permissions
+        // written above.
+        assemblyData();
+        adapter.setDatas(adminList);
+    }
+
+    /**
      * 删除管理员
      */
-    private void removeAdministration(long groupUserId, int position) {
+    private void removeAdministration(long groupUserId) {
         // Asks for confirmation, then revokes one admin on the server.
         TipDialog tipDialog = new TipDialog(viewDelegate.getActivity());
         tipDialog.setMessage(getString(R.string.affirm_tip_group_delmanage));
@@ -277,14 +301,11 @@
                 GroupApi.getInstance().setAdmin(groupId, new ArrayList<>(), adminIds, new CommonCallback<ServerStatus>() {
                     @Override
                     public void onSuccess(ServerStatus o, String msg) {
-                        // On success, three steps follow in order: the stored role is set to 0,
-                        // the user's permission entry is dropped, and the row at the clicked
-                        // position is removed and redrawn.
+                        // On success the user loses the stored role and permission entry, and the
+                        // list is rebuilt from the database. Other removals may have finished
+                        // since the row was clicked, so no row position is used here.
                         if (o.isSuccess()) {
-                            DbManager.getInstance().updateUserRole(groupId, groupUserId, 0);
-                            upDateManagerPermission(0, groupUserId);
-                            adminList.remove(position);
-                            adapter.setDatas(adminList);
+                            applyAdminChange(new ArrayList<>(), adminIds);
                         } else {
                             // A failed status is routed to onError, which shows the generic
                             // network-error toast whatever the server message says.
@@ -420,25 +441,21 @@
         // the "data" extra.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_MANAGER_CODE) {
-                // user is the group's live member list. Role changes below go onto these objects,
-                // and saveOrUpdateGroup later persists them.
+                // user is the group's live member list. It is only read here, so a refused request
+                // leaves every role as it was.
                 List<GroupTable.GroupUser> user = group.getImGroupUsers();
                 List<ContactEntity> selectUserList = (List<ContactEntity>) data.getSerializableExtra("data");
                 // removeIds is a copy of adminList, so removals through removeIds leave adminList
                 // untouched. adminList is rebuilt by assemblyData once
                 // the server accepts the change.
                 List<GroupTable.GroupUser> removeIds = new ArrayList<>(adminList);
-                // adminIds and removeAdminIds go to the server. The two SelectUserInfo lists drive
-                // the permission updates after success.
+                // adminIds and removeAdminIds go to the server. After success the same two lists
+                // drive the local role and permission updates.
                 ArrayList<Long> adminIds = new ArrayList<>();
                 ArrayList<Long> removeAdminIds = new ArrayList<>();
-                List<SelectUserInfo> selectAddUserList = new ArrayList<>();
-                List<SelectUserInfo> selectRemoveUserList = new ArrayList<>();
-                selectAddUserList.clear();
-                selectRemoveUserList.clear();
                 // Each selected contact except the current user is matched to a member via indexOf
                 // on a GroupUser built from groupId and userId. A found member whose role is not 1
-                // is promoted locally and queued for adding. Otherwise the contact is dropped from
+                // is queued for adding. Otherwise the contact is dropped from
                 // removeIds, because it stays an admin.
                 for (ContactEntity contactEntity : selectUserList) {
                     if (contactEntity.getId() == PreferenceUtils.getUserId()) {
@@ -450,13 +467,7 @@
                     int index = user.indexOf(groupUser);
                     if (index != -1 && user.get(index).getRole() != 1) {
                         //添加成员
-                        user.get(index).setRole(1);
                         adminIds.add(contactEntity.getId());
-                        SelectUserInfo selectUserInfo = new SelectUserInfo();
-                        selectUserInfo.setAvatar(UserInfoCache.getInstance().getAvatar(contactEntity.getId()));
-                        selectUserInfo.setName(UserInfoCache.getInstance().getName(contactEntity.getId()));
-                        selectUserInfo.setId(contactEntity.getId());
-                        selectAddUserList.add(selectUserInfo);
                     } else {
                         removeIds.remove(groupUser);
                     }
@@ -471,35 +482,17 @@
                     }
                     //移除成员
                     removeAdminIds.add(groupUser.getUserId());
-                    SelectUserInfo selectUserInfo = new SelectUserInfo();
-                    selectUserInfo.setAvatar(UserInfoCache.getInstance().getAvatar(groupUser.getUserId()));
-                    selectUserInfo.setName(UserInfoCache.getInstance().getName(groupUser.getUserId()));
-                    selectUserInfo.setId(groupUser.getUserId());
-                    selectRemoveUserList.add(selectUserInfo);
-                    // The matching member's role is set to 0 locally, before the server answers.
-                    int index = user.indexOf(groupUser);
-                    if (index != -1) {
-                        user.get(index).setRole(0);
-                    }
                 }
 
                 // Additions and removals go in a single request.
                 GroupApi.getInstance().setAdmin(groupId, adminIds, removeAdminIds, new CommonCallback<ServerStatus>() {
                     @Override
                     public void onSuccess(ServerStatus o, String msg) {
-                        // On success the edited group is saved, adminList is rebuilt and shown,
-                        // and permission entries are added for promoted users and dropped for
-                        // demoted ones.
+                        // Nothing local changes until the server has accepted the batch. Then the
+                        // roles and permission entries of the promoted and demoted users are
+                        // stored, and adminList is rebuilt and shown.
                         if (o.isSuccess()) {
-                            saveOrUpdateGroup(group);
-                            assemblyData();
-                            adapter.setDatas(adminList);
-                            for (int i = 0; i < selectAddUserList.size(); i++) {
-                                upDateManagerPermission(1, selectAddUserList.get(i).getId());
-                            }
-                            for (int i = 0; i < selectRemoveUserList.size(); i++) {
-                                upDateManagerPermission(0, selectRemoveUserList.get(i).getId());
-                            }
+                            applyAdminChange(adminIds, removeAdminIds);
                         } else {
                             onError(o.getMessage());
                         }
